AnimatedBadge springs into view when it first appears, but after that a change of count only swaps the number. Someone not looking straight at the badge can easily miss that something new has arrived, and once the label is stuck at its cap nothing changes at all. Give a badge that is already showing a brief, springy pulse whenever its count goes up. A falling count should not pulse, and neither should the badge's first appearance. The plain Badge must stay still, and existing AnimatedBadge calls should get the new behaviour unchanged.

AnimatedBadge hands `count` to AnimatedVisibility as its `state`, and its content lambda draws `Badge(it, maximum = maximum, fontSize = fontSize)`. The only motion it sets up is `enter`, a `scaleIn` on a spring with damping ratio 0.5 and stiffness 400, and `exit`, a plain `scaleOut()`. Both belong to visibility. While `visible` stays true, a new count reaches Badge as a new argument and the label is simply redrawn.

Take a badge that shows 3 and moves to 4. Under the present lines the digit is replaced and nothing moves. Now take a badge with the default maximum of 99 that moves from 100 to 101. Badge caps its text, so the label is the same for both counts and the user gets no sign at all that another item arrived. The second case is the stronger argument for motion, because there the text cannot carry the news.

What I want is a short growth of the whole pill followed by a springy return to its normal size. With the new lines, moving from 3 to 4 takes the scale from 1 to 1.2 in 100 milliseconds and then lets the spring bring it back to 1. With a damping ratio of 0.5 it should dip slightly below 1, to roughly 0.97, before it settles, which matches the bounce of the entry. Moving from 100 to 101 does exactly the same, while the label stays at its cap.

That second case settles what to compare. I could compare the displayed labels and pulse only when the text differs, but that would silence the badge exactly when the label has stopped being informative. So I compare the raw counts, with `count > previousCount`. The strict comparison also means that a recomposition with an equal count does nothing, and since `LaunchedEffect` is keyed on `count`, it does not even restart in that case.

The other route would be to animate the digits themselves, sliding the old number out and the new one in. That says more about which number changed, but it has nothing to show above the cap, and it raises the question of how the pill's width behaves when 9 becomes 10. A scale on the whole badge avoids both problems and fits the scaling vocabulary this component already uses for entering and leaving.

The pulse state has to live inside the content lambda and not in AnimatedBadge itself. Probably AnimatedVisibility drops its content once the exit has finished, so state remembered there starts afresh on the next appearance. `previousCount` is initialised with the count the badge starts with, so the first run of the effect finds no increase and the entry spring plays alone. If I kept the state in AnimatedBadge, a jump from 0 to 1 would count as a rise and would stack a pulse on top of `scaleIn`.

This relies on AnimatedVisibility keeping the same content in composition when only `state` changes. That is probably how it works, since the lambda takes the state as a parameter, but it still has to be checked: if it rebuilt the content for each state, `previousCount` would always equal `count` and the pulse would never run. What the lambda receives while the badge is leaving is a smaller concern. If it keeps the last count, nothing changes, and if it receives 0, that is a fall and does not pulse.

Interruption is the edge case most likely to go wrong. When `count` changes during a pulse, `LaunchedEffect` cancels the running coroutine and starts a new one. If the count went from 3 to 4 and quickly back to 3, the growth could be cut off at, say, 1.1. If the effect only acted on increases, the badge would then stay slightly enlarged. So the return to 1 runs after every change, and only the growth step is conditional. For a badge at rest that return starts at its target, so a fall from 4 to 3 shows no movement. Two quick rises simply continue growing from the current scale towards 1.2.

I apply the scale through `graphicsLayer` on the modifier passed to Badge, with `pulse.value` read inside the layer block. The animation then updates the layer without recomposing Badge on every frame, and the layout size does not change, so neighbouring content does not shift. The price is that the enlarged pill draws a little outside its measured bounds for a moment, so a parent that clips tightly could cut its edge. At a peak of 1.2 I think that is acceptable for a badge.

The spring that brings the badge back should be the one it enters with. Today those two numbers are written inline in the `enter` argument, so I give them a name and use it in both places. The values do not change, so the entry feels the same as before. The peak scale and the growth time become constants too, which makes them easy to tune together.

The signature of AnimatedBadge stays as it is, so existing calls compile and pick up the pulse without doing anything. Badge gets no animation of its own; the pulsing version is a private composable that wraps it. The header comment describes how AnimatedBadge draws its content, so it should mention the pulse as well. A preview that steps the count on tap makes the motion easy to judge in interactive mode: it starts at 97, climbs through the cap to 101, and then drops back to 97 to show that a fall stays still.

A Compose test with a manually advanced clock should pin down the behaviour. From a settled badge at 3, setting 4 should enlarge the drawn pill partway through the growth and leave it at normal size once the clock has run on. Setting 100 and then 101 should pulse too, while going from 4 to 3 should not. The test most worth having raises the count, lowers it again before the growth ends, and checks that the badge still comes back to its normal size, because that is the case a later simplification would break.

@@ -2,18 +2,27 @@
  * Draws a pill-shaped count label, with a variant that scales in and out. Badge turns the count
  * into text, capping it at a maximum, and grows its padding with the font size. AnimatedBadge
  * passes count as the state of AnimatedVisibility and draws a Badge from the value its content
- * lambda receives.
+ * lambda receives. While it is showing, that Badge pulses each time the count rises.
  */
 package fm.here.design.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -32,6 +41,17 @@
  */
 private const val DefaultMaximumCount = 99
 private val DefaultFontSize = 14.sp
+
+/**
+ * The peak scale of a pulse and the time it takes to reach it.
+ */
+private const val PulseScale = 1.2f
+private const val PulseGrowMillis = 100
+
+/**
+ * Shared by the entry of a badge and the way back from a pulse.
+ */
+private val BadgeSpring = spring<Float>(dampingRatio = 0.5f, stiffness = 400f)
 
 /**
  * The line height is centred and trimmed on both sides, so only the explicit padding sets the
@@ -54,12 +74,46 @@
         visible = visible,
         state = count,
         modifier = modifier,
-        enter = scaleIn(spring(dampingRatio = 0.5f, stiffness = 400f)),
+        enter = scaleIn(BadgeSpring),
         exit = scaleOut(),
         label = "AnimatedBadge"
     ) {
-        Badge(it, maximum = maximum, fontSize = fontSize)
+        PulsingBadge(it, maximum = maximum, fontSize = fontSize)
     }
+}
+
+/**
+ * A [Badge] that briefly grows each time [count] rises. The count it starts with does not pulse,
+ * so the entry animation runs alone.
+ */
+@Composable
+private fun PulsingBadge(
+    count: Int,
+    maximum: Int,
+    fontSize: TextUnit
+) {
+    val pulse = remember { Animatable(1f) }
+    var previousCount by remember { mutableStateOf(count) }
+
+    LaunchedEffect(count) {
+        val increased = count > previousCount
+        previousCount = count
+        if (increased) {
+            pulse.animateTo(PulseScale, tween(PulseGrowMillis))
+        }
+        // Runs for a falling count too, as that may have cancelled a pulse halfway.
+        pulse.animateTo(1f, BadgeSpring)
+    }
+
+    Badge(
+        count = count,
+        modifier = Modifier.graphicsLayer {
+            scaleX = pulse.value
+            scaleY = pulse.value
+        },
+        maximum = maximum,
+        fontSize = fontSize
+    )
 }
 
 @Composable
@@ -105,3 +159,19 @@
         Badge(count = 100)
     }
 }
+
+@Preview
+@Composable
+private fun AnimatedBadgePreview() {
+    PreviewSurface(
+        color = ColorPalette.white,
+        contentColor = ColorPalette.darkPurple
+    ) {
+        // Each tap raises the count past the default cap, then drops it back without a pulse.
+        var count by remember { mutableStateOf(97) }
+        AnimatedBadge(
+            count = count,
+            modifier = Modifier.clickable { count = if (count < 101) count + 1 else 97 }
+        )
+    }
+}
